When loading a page of my local-info list fails, the list's current page number still moves to the page that was asked for. This happens both when the request is refused because the page is past the total and when the network call itself fails. The next "load more" or retry then starts from a page that never loaded. Rows can be skipped, and the footer can report the end of the list too early. A failed or refused request should leave the current page at the last page that actually loaded. Successful loads and error messages should not change.

Today `loadPage` clamps non-positive pages to 1 and then assigns `this.page = page` straight away, before anything has been checked or fetched. The assignment has to come first for a reason. `isPageOutOfRange()` takes no argument, so it probably compares the stored `page` against the stored total. The range check only works once the field already holds the requested value. The trouble is that nothing ever undoes the assignment.

There are two failure paths. In the range-check branch, the code posts `formatError(-1, "页码超过总数了")` to `rvErrorMessage` and returns, and `this.page` keeps the rejected number. In the network path, `onError` posts `formatError(code, msg)` to `rvErrorMessage`, and `this.page` again keeps a page that was never loaded. The fragment probably asks for the next page by adding one to the stored page. If so, any failure quietly advances the cursor.

Here is a concrete case. With 25 rows at 10 per page, suppose pages 1 and 2 are loaded, so `page` is 2. `loadPage(3, false)` sets `page` to 3, and the network call fails. A retry computed as `page + 1` asks for 4. The range check rejects it, and `page` becomes 4, so rows 21 to 25 never appear. After the change, the failed request puts `page` back to 2, and the retry asks for 3 again. The range-check case behaves the same way. If `page` is 3 and page 4 is requested, the code today leaves `page` at 4. With the fix it returns to 3 before the error is posted.

I keep the existing order, where the field is set and then checked, because `isPageOutOfRange()` lives in the base class and must keep reading the field. I could compute the range test inline from the total instead. That would duplicate base-class logic this class cannot see, and it could drift from what the fragment's observer reads. The smaller fix is to remember the value the field held before, as `previousPage`, and put it back on every path that does not produce rows.

Order matters in the range-check branch. `rvErrorMessage.setValue` notifies observers synchronously, and the existing comment in `onSuccess` already notes that the fragment's observer reads `isPageOutOfRange` and `hasMultiplePages`. So the page must be restored before the error is posted. Otherwise the observer sees the rejected page. The success path stays as it is. The page was committed when the request went out, and the total is stored before the rows, as now.

The asynchronous `onError` needs more care. Between sending the request and the failure arriving, another `loadPage` may have started, for example a pull-to-refresh that set `page` to 1. Blindly restoring `previousPage` would undo that newer request. So I also capture the requested page in a final local, `requestedPage`. This is needed anyway because the parameter `page` is reassigned and cannot be captured by the anonymous observer. The failure handler restores only while `MyLocalInfoViewModel.this.page` still equals `requestedPage`. The qualified name keeps the field access unambiguous inside `BaseObserver`.

Edge cases: on a first load the previous value is whatever the base class starts with, probably 0. If page 1 then fails, the field goes back to that value, and a later `loadPage(0)` or `loadPage(1)` still fetches page 1 because of the clamp. Page 1 never hits the range branch, so only `onError` can restore on a refresh. `deleteItem` does not touch paging, and its `errorMessage` path stays as it is. So the test that constructs the view model with a null repository and calls `deleteItem` behaves exactly as before. Constructors, public fields and method signatures do not change.

A test should pin down three things. First, after a rejected out-of-range request, `page` equals the value it had before the call, and `rvErrorMessage` still carries code -1. Second, after a failed network request, `page` returns to the earlier value. Third, when a newer `loadPage` starts before an older request fails, the older failure leaves the newer page alone. Comments in `loadPage` that describe the range branch should now say that the page is left unchanged.

@@ -38,10 +38,18 @@
         if (page <= 0) {
             page = 1;
         }
+        // The requested page is stored before the range check because isPageOutOfRange reads the
+        // stored page. The value it replaces is remembered so that a request that is refused or
+        // fails can put it back, leaving the last page that actually loaded as the current one.
+        final int previousPage = this.page;
+        final int requestedPage = page;
         this.page = page;
         // Page 1 skips the range check, so a refresh still runs with a zero or stale total. Any
-        // other page past the end posts a code -1 error without a network call.
+        // other page past the end posts a code -1 error without a network call and leaves the
+        // current page unchanged. The page is restored before the error is posted because
+        // setValue notifies observers at once and the fragment's observer reads the page state.
         if (isPageOutOfRange() && page != 1) {
+            this.page = previousPage;
             rvErrorMessage.setValue(formatError(-1, "页码超过总数了"));
             return;
         }
@@ -60,6 +68,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request did not load its page, so the page it replaced becomes
+                        // current again. A newer loadPage that has moved the page on in the
+                        // meantime is left alone.
+                        if (MyLocalInfoViewModel.this.page == requestedPage) {
+                            MyLocalInfoViewModel.this.page = previousPage;
+                        }
                         rvErrorMessage.setValue(formatError(code, msg));
                     }
                 });
